The contacts test that compares a selection and saves the new numbers is harder to read and maintain than it needs to be. The same four phone numbers are typed out again in the selection and in the expectations, so changing one means finding every copy. The authorization steps sit in the middle of the scenario, and each test builds its own People API client. State each number's plain form once, make clear which numbers are already in the account and which are new, and keep the setup out of the scenario. Every check must stay as strict as today.

The test comparingAndSavingCreatesExactlyTheNewNumbers mixes three things: obtaining a token and an email, describing the phone numbers, and checking what the comparison and the save do. The first six lines of its body are only about authorization. A reader who wants to know what is compared has to get past an AuthorizationRequest, an authorization client and two unwrapped results first.

The larger problem is the repeated phone numbers. "+966500000003" and "+201000000002" each appear three times: in selectedNumbers, in the expectation for comparison.newNumbers, and in the pairs expected from contactsOf(email). "+966500000001" and "+971501234567" each appear twice in plain form. Nothing in the code says that these are the same values on purpose. The role of each number, already in the account or new, only becomes clear once the assertions are matched against the selection by eye.

I want two lists at the top of the scenario, seededNumbers and newNumbers, because those are the two groups the comparison is supposed to produce. The assertions then say directly that existingNumbers equals seededNumbers and that comparison.newNumbers equals newNumbers. Four separately named constants would also remove the repetition, but the expected lists would still have to be assembled in each assertion. Only this one scenario uses the numbers, so local values are enough and class-level constants would spread them further than necessary.

The order of the selection matters and has to survive. Today selectedNumbers is "+966500000003", "+966500000001", "+201000000002", "+971501234567", so new and seeded numbers alternate. I build it as newNumbers[0], seededNumbers[0], newNumbers[1], seededNumbers[1], which gives the same four strings in the same positions. Writing seededNumbers + newNumbers would be shorter, but it would hand the comparison an input that is already grouped, and that is a weaker case. A short comment explains why the list is interleaved.

To see the effect, suppose someone wants the second new number to be "+201000000009". Under the present lines that value has to change in three places. If only the selection is changed, the expectation for comparison.newNumbers still asks for "+201000000002" and the test fails for a reason unrelated to the behaviour. With the new lines the value changes once, in newNumbers, and the selection, the expected new numbers and the expected pair "عميل 2" to newNumbers[1] all follow.

The two addContact calls must keep their own literals. They write the seeded numbers as "+966 50 000 0001" and "00971501234567", and the point of those spellings is that they differ from the plain forms. Deriving them from seededNumbers would hide that difference or remove it. The loop from one format to the other is what the expectation on existingNumbers pins down, so both spellings stay visible next to each other. For the same reason, createContacts keeps receiving comparison.newNumbers and not my local newNumbers, because the save has to act on what the comparison really returned.

The expected counts need a decision as well. The drop(2) call means "skip the seeded contacts", so drop(seededNumbers.size) states the intention and evaluates to 2 for the two seeded numbers. Its comment mentions drop(2), so it has to be reworded. I leave the literal counts in the save result and the progress report alone. They are independent statements of the outcome, and the comment about two contacts producing a single report reads naturally beside them.

The authorization steps move into a private helper, authorizeContacts, which makes the same request with the same CONTACTS_SCOPE and unwraps the same accessToken and account email. It returns a small private data class with token and email properties. A Pair<String, String> would work too, but two unnamed strings are easy to swap. Destructuring into token and email keeps both names in the scenario, so the later calls that use them need no change. A missing token or email still fails at the non-null assertion, as it does now.

Both tests call GooglePeopleApi() themselves, so one shared property can replace the two constructions. The timing needs care: a plain property initializer would run when the test instance is created, before up() has prepared the stub servers. The constructor probably does not depend on that, but I would have to check, so I use by lazy instead. The client is then built at the first loadContacts call. In the refused-token test that call is still inside the assertThrows block, so construction also stays where it happens today. JUnit creates a new test instance for each test method, so the tests still do not share a client.

No new test is needed, since the existing assertions are the safety net for this refactoring. They should still pin down the order of both groups, the created name and number pairs in creation order, and the 401 for a token that was not issued. Each expected value evaluates to what it is now, so a failure afterwards would point to a mistake in the restructuring and not to a changed requirement.

@@ -25,29 +25,48 @@
 class GoogleContactsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Built on first use, which is always after up() has started the stub servers.
+    private val api by lazy { GooglePeopleApi() }
+
     @Before
     fun up() {
         StubServers.start()
         StubServers.reset()
     }
 
+    /** The access token and account email that the authorization client hands out. */
+    private data class ContactsAccount(val token: String, val email: String)
+
+    /**
+     * Asks the authorization client for the contacts scope. The returned email also keys the
+     * stub's contact store.
+     */
+    private fun authorizeContacts(): ContactsAccount {
+        val request = AuthorizationRequest.builder()
+            .setRequestedScopes(listOf(Scope(GoogleContactsConfig.CONTACTS_SCOPE)))
+            .build()
+        val authorization = Identity.getAuthorizationClient(context).authorize(request).result
+        return ContactsAccount(
+            token = authorization.accessToken!!,
+            email = authorization.toGoogleSignInAccount()!!.email!!,
+        )
+    }
+
     @Test
     fun comparingAndSavingCreatesExactlyTheNewNumbers() {
-        // The token and account email come from the authorization client asking for the contacts
-        // scope, and the same email keys the stub's contact store.
-        val request = AuthorizationRequest.builder().setRequestedScopes(listOf(Scope(GoogleContactsConfig.CONTACTS_SCOPE))).build()
-        val authorization = Identity.getAuthorizationClient(context).authorize(request).result
-        val token = authorization.accessToken!!
-        val email = authorization.toGoogleSignInAccount()!!.email!!
+        val (token, email) = authorizeContacts()
         // The seeded numbers are written in other formats; the assertions below expect them to
         // match their plain +-prefixed forms in the selection.
         StubServers.people.addContact(email, "أحمد", "+966 50 000 0001")
         StubServers.people.addContact(email, "سارة", "00971501234567")
-        val api = GooglePeopleApi()
+        // The plain forms, each group in the order in which the selection contains it.
+        val seededNumbers = listOf("+966500000001", "+971501234567")
+        val newNumbers = listOf("+966500000003", "+201000000002")
 
         val before = api.loadContacts(token, email)
         val comparison = GoogleContactsComparator.compare(
-            selectedNumbers = listOf("+966500000003", "+966500000001", "+201000000002", "+971501234567"),
+            // New and seeded numbers alternate, so the comparison has to separate them itself.
+            selectedNumbers = listOf(newNumbers[0], seededNumbers[0], newNumbers[1], seededNumbers[1]),
             existingNormalizedNumbers = before.normalizedPhoneNumbers,
         )
         val progress = mutableListOf<GoogleSaveProgress>()
@@ -59,17 +78,17 @@
             onProgress = { progress += it },
         )
 
-        assertEquals(listOf("+966500000001", "+971501234567"), comparison.existingNumbers)
-        assertEquals(listOf("+966500000003", "+201000000002"), comparison.newNumbers)
+        assertEquals(seededNumbers, comparison.existingNumbers)
+        assertEquals(newNumbers, comparison.newNumbers)
         assertEquals(GoogleSaveResult(requestedCount = 2, createdCount = 2), result)
         // Two contacts produce a single progress report carrying the final count, not one report
         // per contact.
         assertEquals(listOf(GoogleSaveProgress(created = 2, total = 2)), progress)
-        // drop(2) skips the two seeded contacts, so only the created ones are compared, in
-        // creation order.
+        // The seeded contacts come first and are skipped, so only the created ones are compared,
+        // in creation order.
         assertEquals(
-            listOf("عميل 1" to "+966500000003", "عميل 2" to "+201000000002"),
-            StubServers.people.contactsOf(email).drop(2),
+            listOf("عميل 1" to newNumbers[0], "عميل 2" to newNumbers[1]),
+            StubServers.people.contactsOf(email).drop(seededNumbers.size),
         )
         val after = api.loadContacts(token, email)
         // After the save every selected number, old or new, is in the account: two seeded plus two
@@ -81,7 +100,7 @@
     @Test
     fun aTokenTheSignInStandInDidNotIssueIsRefused() {
         val error = assertThrows(GooglePeopleApiException::class.java) {
-            GooglePeopleApi().loadContacts("ya29.not-issued-here")
+            api.loadContacts("ya29.not-issued-here")
         }
 
         // A refused token surfaces as HTTP 401 and is not mistaken for a quota error.
